Waiting for a generated video is left entirely to the caller today. The video service starts a generation task and can check its status once, but anyone who needs the finished video must write their own repeat-and-wait loop. Each such loop has to avoid overlapping requests, stop after a sensible number of tries and notice when the task is done.

The service should offer a way to start a video and wait for it, and to wait on an existing task id. The wait should pause between checks, report each status along the way, and end with a clear failure if the task never finishes. Callers still decide what "finished" means and where the task id comes from in a response, because the service does not parse responses.

Right now the video side of this service is two one-shot calls. `generateVideo` packs the template id and the caller's parameter map into a `GenerateVideoParam` and sends it. `queryGenerateVideoStatus` wraps a task id string in a `QueryVideoParam` and sends exactly one status request. Its own comment says "repeating the query is up to the caller". So the service stops at the point where a video task becomes useful: it can start a task and look at it once, but it cannot wait for it.

That gap matters because generation is asynchronous by nature. The only reason a status endpoint exists is that the first response does not hold the finished video. The model that drives video making calls `generateVideo` and then `queryGenerateVideoStatus` with a query id, so the loop lives somewhere above this class today. Any such loop has to answer the same questions every time: how long to wait between checks, how to keep a slow check from overlapping the next one, when to give up, and how to tell the subscriber it gave up. These answers belong to the video-task workflow that this service already wraps, not to each screen that needs a video.

What I want is a waiting stream on the service. Given a task id, it repeats the status query, emits each response so a screen can show progress, and completes right after the response that means the task is done. A second method starts a task and then waits on it. The existing one-shot methods stay exactly as they are.

The obvious RxJava shape would be `Observable.interval` feeding the status query. I don't want that. `interval` ticks at a fixed rate whether or not the last request has come back. With `flatMap`, slow responses would overlap. With `concatMap`, ticks would pile up and fire back to back once a slow request returns. Instead I use `Observable.range(1, maxAttempts)` and `concatMap` each attempt to a status query. Every attempt after the first gets `delaySubscription(interval, unit)`. Because `concatMap` subscribes to one inner source at a time, the pause starts only after the previous response has arrived. At most one status request is ever in flight, and the first check goes out immediately.

Deciding when a task is "finished" is the awkward part. The header comment says response parsing is left to whoever subscribes, and nothing in this class reads `ObserverResponse`. So I don't want the service to guess at its fields. The caller passes an RxJava `Predicate<ObserverResponse>`, and `takeUntil(predicate)` ends the stream after emitting the first accepted response. The start-and-wait variant has the same problem with the task id inside the generate response, so it takes a `Function<ObserverResponse, String>` from the caller. Both are the functional types RxJava 2 already uses, which keeps the methods chainable without inventing interfaces.

Giving up must be visible. If `range` runs out without the predicate ever accepting a response, the stream should not just complete quietly, because a subscriber could mistake that for success. I keep a one-element boolean array that the `takeUntil` predicate writes on every response. After that I concatenate a deferred source that completes empty if the flag is true and otherwise errors with a `TimeoutException` naming the task id and the number of queries. The whole chain sits inside `Observable.defer`, so each subscription gets its own flag and its own count. If a subscriber retries or resubscribes, it starts again from attempt one instead of inheriting a stale "finished".

Errors from an individual status request are not swallowed or retried. A failing query ends the polling stream with that error, just like a single `queryGenerateVideoStatus` call would. If the caller's predicate throws, `takeUntil` passes that error on too. Whether to retry on network failure stays with the subscriber, consistent with the rest of the class. Thanks to `defer`, a `retry()` upstream of the subscriber gives a clean restart.

Bad arguments are reported through the stream rather than thrown. `maxAttempts` below 1 and a negative `interval` both return `Observable.error` with an `IllegalArgumentException`. The subscriber's error handler is where everything else in this class ends up, and a zero-attempt range would otherwise go straight to the timeout error with a misleading message.

The combined method, `generateVideoAndAwait`, calls `generateVideo(id, params)` and `concatMap`s its response into `pollGenerateVideoStatus`. If the extracted task id is null or blank, the stream fails with an `IllegalStateException` instead of polling for an empty id, which would only burn through every attempt. It emits only the status responses, not the generate response. A subscriber then sees one uniform kind of item, and the last one before completion is always the finished status. The map is still passed by reference, as the comment on `generateVideo` describes, and I point to the new method from that comment. The `id` parameter has to be `final` because the anonymous function uses it in its error message.

Polling adds timing to a class whose header says threading is left to subscribers. `delaySubscription` waits on RxJava's computation scheduler by default, so I have to correct that header. I also correct its "one method per endpoint" description to mention the two waiting helpers and their timeout failure. The comment on `queryGenerateVideoStatus`, which says repetition is up to the caller, would become false, so it now points to the polling method. No state is added to the instance, so "no state is kept apart from the repository manager" stays true.

Nothing existing changes behaviour. Every current method keeps its signature and body, so all current calls still compile and return the same single-request Observables. The new code needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `Predicate`, plus `java.util.concurrent.Callable`, `TimeUnit` and `TimeoutException`. `Callable` is what RxJava 2's `defer` accepts. I write anonymous classes rather than lambdas to match the file, which has none.

Here is a concrete case. Take task id "t1" with interval 2, `TimeUnit.SECONDS` and maxAttempts 3, where the predicate accepts only a "done" status. Today a caller gets one Observable with one response, perhaps "running", and nothing more. With the new lines, if the server answers running, running, done, the subscriber receives three responses. The first arrives immediately, and each later one arrives about two seconds after the previous response plus network time, and the stream then completes. If the server answers running three times, the subscriber receives those three responses and then a `TimeoutException` saying task t1 is not finished after 3 status queries. A fourth request is never sent.

Tests should pin down several things. With a test scheduler and a stubbed repository manager, the first query must be subscribed with no delay and the second not before the interval has passed. No second request may start while the first is still pending. The accepted response must be the last item before completion, with no further query after it. Exhaustion must yield exactly maxAttempts queries followed by `TimeoutException`. maxAttempts 0 and a negative interval must error without any request. A query error must propagate without further attempts. Resubscribing after a timeout must make a fresh set of maxAttempts queries. For the combined method, a blank extracted id must fail with `IllegalStateException` and no status request, and a valid id must make the emitted items exactly the status responses.

@@ -1,10 +1,12 @@
 /*
  * Wraps album, folder, image-tool and video-template endpoints of the Api interface as RxJava
- * Observables, one method per endpoint. Each method asks the injected IRepositoryManager for the
+ * Observables, one method per endpoint, plus two helpers that wait for a video generation task by
+ * repeating its status query. Each endpoint method asks the injected IRepositoryManager for the
  * Api Retrofit service at call time, then either forwards the caller's argument unchanged or first
  * packs plain arguments into a request object. No state is kept apart from the repository manager,
  * so the methods can be called in any order. Response parsing, threading and error handling are
- * left to whoever subscribes.
+ * left to whoever subscribes, except that the waiting helpers pause between status queries on the
+ * RxJava computation scheduler and fail when a task does not finish within the allowed queries.
  */
 package com.quatato.albumImpl.mvp.model.api.service;
 
@@ -24,9 +26,15 @@
 import com.quatato.albumImpl.mvp.model.entity.request.AppAlbumFilesQueryBo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AlbumService {
 
@@ -169,7 +177,8 @@
     /**
      * Packs the template id and the caller's parameter map into a new GenerateVideoParam; the map
      * reference is set directly, so later changes the caller makes to it before the request is
-     * serialized would be seen.
+     * serialized would be seen. generateVideoAndAwait sends the same request and then waits for the
+     * task it starts.
      */
     public Observable<ObserverResponse> generateVideo( long id,Map<String, String> params) {
 
@@ -181,11 +190,86 @@
 
     /**
      * Wraps the task id string in a QueryVideoParam and issues one status request per call;
-     * repeating the query is up to the caller.
+     * pollGenerateVideoStatus repeats it until the task is finished.
      */
     public Observable<ObserverResponse> queryGenerateVideoStatus( String aliTaskId) {
         QueryVideoParam instance = new QueryVideoParam();
         instance.setAliTaskId(aliTaskId);
         return mRepositoryManager.obtainRetrofitService(Api.class).queryGenerateVideoStatus(instance);
     }
+
+    /**
+     * Repeats queryGenerateVideoStatus for aliTaskId until isFinished accepts a response, waiting
+     * interval (in unit) after each response before the next query, so requests never overlap.
+     * Every status response is emitted, the accepted one last, and the stream then completes.
+     * The first query goes out immediately; if maxAttempts queries are made without an accepted
+     * response the stream fails with a TimeoutException. A failing query or predicate ends the
+     * stream with that error and is not retried. Each subscription starts counting from zero.
+     */
+    public Observable<ObserverResponse> pollGenerateVideoStatus(final String aliTaskId, final long interval,
+                                                                final TimeUnit unit, final int maxAttempts,
+                                                                final Predicate<ObserverResponse> isFinished) {
+        if (maxAttempts < 1) {
+            return Observable.error(new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts));
+        }
+        if (interval < 0) {
+            return Observable.error(new IllegalArgumentException("interval must not be negative: " + interval));
+        }
+        return Observable.defer(new Callable<ObservableSource<ObserverResponse>>() {
+            @Override
+            public ObservableSource<ObserverResponse> call() {
+                final boolean[] finished = new boolean[1];
+                return Observable.range(1, maxAttempts)
+                        .concatMap(new Function<Integer, ObservableSource<ObserverResponse>>() {
+                            @Override
+                            public ObservableSource<ObserverResponse> apply(Integer attempt) {
+                                Observable<ObserverResponse> query = queryGenerateVideoStatus(aliTaskId);
+                                return attempt == 1 ? query : query.delaySubscription(interval, unit);
+                            }
+                        })
+                        .takeUntil(new Predicate<ObserverResponse>() {
+                            @Override
+                            public boolean test(ObserverResponse response) throws Exception {
+                                finished[0] = isFinished.test(response);
+                                return finished[0];
+                            }
+                        })
+                        .concatWith(Observable.defer(new Callable<ObservableSource<ObserverResponse>>() {
+                            @Override
+                            public ObservableSource<ObserverResponse> call() {
+                                if (finished[0]) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(new TimeoutException("Video task " + aliTaskId
+                                        + " not finished after " + maxAttempts + " status queries"));
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Sends generateVideo for template id and params, reads the task id from its response with
+     * taskIdOf, then waits for that task exactly as pollGenerateVideoStatus does. Only the status
+     * responses are emitted, not the generate response; a missing or blank task id fails the stream
+     * with an IllegalStateException instead of querying an empty id.
+     */
+    public Observable<ObserverResponse> generateVideoAndAwait(final long id, Map<String, String> params,
+                                                              final Function<ObserverResponse, String> taskIdOf,
+                                                              final long interval, final TimeUnit unit,
+                                                              final int maxAttempts,
+                                                              final Predicate<ObserverResponse> isFinished) {
+        return generateVideo(id, params)
+                .concatMap(new Function<ObserverResponse, ObservableSource<ObserverResponse>>() {
+                    @Override
+                    public ObservableSource<ObserverResponse> apply(ObserverResponse response) throws Exception {
+                        String aliTaskId = taskIdOf.apply(response);
+                        if (aliTaskId == null || aliTaskId.trim().isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "No video task id in generate response for template " + id));
+                        }
+                        return pollGenerateVideoStatus(aliTaskId, interval, unit, maxAttempts, isFinished);
+                    }
+                });
+    }
 }
